The store-goods response handler can only append. Every reply is added to the end of the goods list and the page counter keeps counting up. When the screen needs to show a store's goods again from the start, for example after a pull-down refresh, there is no way to do it. Either the first page is appended a second time next to what is already shown, or the caller has to empty the list itself before any data has arrived. We want an opt-in reload mode. In that mode a successful first page replaces the list and paging restarts cleanly. Existing callers must keep appending exactly as they do now.

Today the handler has one behaviour. In onSuccess2, a reply with code 200 sets goodsLoaded and calls activity.goods.addAll with the goods_list of the datas. It then moves paging on: hasmore false sets lastPage, and hasmore true increments page. Nothing in that path ever empties activity.goods, resets lastPage or rewinds page. The handler therefore suits infinite scrolling and nothing else. Once lastPage has been set, this handler never clears it again.

That is the gap. Reloading the store's goods from the first page is a normal thing for this screen to want, and the scroll view already has a refresh indicator that onFinish stops. The handler, though, gives the screen no way to say "this reply replaces what I have". If the activity cleared goods itself before firing the request, a failed or 400 request would leave an empty list on screen. If it did not clear the list, the first page would show up twice.

I want the handler to know which mode it is in when it is built. I will add a final boolean reload alongside the activity field, plus a second package-private constructor that takes it. The existing one-argument constructor delegates with false. The activity currently builds the handler with only itself as argument, so that call keeps compiling and keeps appending with no difference at all. I considered letting the activity pass the requested page and deriving the mode from page 1. But appending page 1 is exactly what happens on first load, and the clearing would then be tied to a number instead of an intent. An explicit flag is clearer.

The clearing itself has to happen only when a usable reply arrives. That means inside the code == 200 branch, not in onStart. Doing it in onStart would empty the list before we know the request succeeds. A 400 reply only shows the error text from storeGoods, and onFailure only calls BaseActivity.handleError. Both leave the goods that are on screen untouched, and that is what a refresh that fails should do.

To keep onSuccess2 readable, I will move the list and paging work into one private helper, applyGoods(boolean hasMore), placed just before onFailure. onSuccess2 keeps setting goodsLoaded and calls the helper with response.isHasmore(). In reload mode the helper first clears activity.goods, sets lastPage back to false and sets page to 1. After that, both modes share the same code: addAll, then either lastPage = true or page++. Sharing the tail means the paging rules stay written once. A reload reply is simply treated as page 1 arriving on a fresh list.

Two examples, with page at 3 and six items shown. First, an append reply with hasmore true behaves as today in both the present and the new lines: the new goods are added after the six, and page becomes 4. Second, a reload reply of five goods with hasmore true. The present lines, which have no reload mode, would give eleven items and page 4. The new lines clear the list, add the five, set page to 1 and then increment it, so the next scroll request asks for page 2. If that same reload reply had hasmore false, the list would hold just the five, page would stay 1, and lastPage would be true. If lastPage had been true before the reload, it is reset first and then set again only if the reply says there is no more.

One edge remains. If a 200 reply carries no goods_list, addAll throws in both modes, and the exception probably ends in the existing catch in onSuccess2. In reload mode the list has already been cleared by then and the adapter is not refreshed, so the screen may keep showing stale rows until the next refresh. That is no worse than a malformed reply today. I am not adding a special guard for it, because that is a separate concern. The ordering of goodsLoaded, refreshAdapter and the onFinish bookkeeping stays the same, so refreshing is still cleared after either mode.

Comments need mending. The header says the handler "Appends a page", which becomes only half true, so it should describe both modes. The worked example about page 1 moving to 2 moves to the helper's doc comment, together with the reload case. No caller has to change. Whoever wires up pull-to-refresh will construct the handler with true and request page 1. That wiring lives in the activity and stays out of this change.

A test should pin down four things. The one-argument constructor keeps appending and incrementing page exactly as before. A reload 200 reply replaces the list and leaves page at 2 or 1 depending on hasmore, with lastPage cleared or set to match. A reload that gets a 400 reply or fails leaves goods, page and lastPage as they were. And refreshing is false after onFinish in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Appends a page of a store's goods to DesignerStoreDetailActivity.goods and tracks paging with
- * page and lastPage. onStart clears goodsLoaded and sets refreshing, which the scroll-to-bottom
- * listener checks before asking for more. onSuccess2 adds the goods_list from a 200 reply and
- * refreshes the adapter. onFinish stops the scroll view's refresh indicator and clears refreshing.
+ * Adds a page of a store's goods to DesignerStoreDetailActivity.goods and tracks paging with
+ * page and lastPage. By default the page is appended; a handler built for a reload replaces the
+ * list with the first page once it arrives and restarts paging from there. onStart clears
+ * goodsLoaded and sets refreshing, which the scroll-to-bottom listener checks before asking for
+ * more. onSuccess2 adds the goods_list from a 200 reply and refreshes the adapter. onFinish stops
+ * the scroll view's refresh indicator and clears refreshing.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -18,8 +20,16 @@
 
     final DesignerStoreDetailActivity activity;
 
+    // True when the request asks for the first page again and its goods should replace the list.
+    final boolean reload;
+
     DesignerStoreGoodsResponseHandler(DesignerStoreDetailActivity activity){
+        this(activity, false);
+    }
+
+    DesignerStoreGoodsResponseHandler(DesignerStoreDetailActivity activity, boolean reload){
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -38,14 +48,7 @@
                 activity.storeGoods = response.getDatas();
                 if(response.getCode() == 200){
                     activity.goodsLoaded = true;
-                    activity.goods.addAll(activity.storeGoods.getGoods_list());
-                    // Example: page 1 with hasmore true moves page to 2 for the next request.
-                    // hasmore false sets lastPage and leaves page unchanged.
-                    if(!response.isHasmore()){
-                        activity.lastPage = true;
-                    }else{
-                        activity.page++;
-                    }
+                    applyGoods(response.isHasmore());
                 }else if(response.getCode() == 400){
                     // On a 400 reply the error text comes from the storeGoods datas stored just
                     // above.
@@ -59,6 +62,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the goods of a 200 reply into the list and moves paging on.
+     * Example: appending page 1 with hasmore true moves page to 2 for the next request;
+     * hasmore false sets lastPage and leaves page unchanged. A reload drops the goods shown so
+     * far and treats the reply as page 1, so page ends at 2 when hasmore is true and at 1 with
+     * lastPage set otherwise.
+     */
+    private void applyGoods(boolean hasMore) {
+        if(reload){
+            activity.goods.clear();
+            activity.lastPage = false;
+            activity.page = 1;
+        }
+        activity.goods.addAll(activity.storeGoods.getGoods_list());
+        if(!hasMore){
+            activity.lastPage = true;
+        }else{
+            activity.page++;
         }
     }
 
